Binding the controls view stops at the first required child it cannot find, so a layout with several absent views has to be fixed one failure at a time. Binding should instead report every absent view in one go. The failure stays a NullPointerException with today's wording, and the names follow in lookup order, separated by a comma and a space. With one view absent, the text is exactly what it is today. Absent views should always be reported ahead of any view, root included, that has the wrong class; that case still ends in ClassCastException.

The work in bind is a chain of eighteen lookups inside a labelled block. Each one stores an ID in a local, searches for the view, and leaves the block when the result is null. Below the block, the last stored ID is turned into a resource name and thrown in a NullPointerException. That is correct for one absent view, but the chain can never say anything about the views after the first miss.

This matters most when a layout is being reworked, because that is when several IDs tend to go at once. This class also makes such slips easy. The ID controlsIcon fills iconImage, controlsGuideline fills guideline, controlsActionIcon fills actionIcon and controlsMessageText fills messageText. Someone who renames those four IDs to match the field names has to run the screen four times to learn about all of them, and each run reveals only one.

Take a layout in which titleText and hintText are both absent and everything else is right. Under the present lines, backButton and controlsIcon are found, titleText comes back null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of titleText. hintText is never searched for. Once titleText is restored, the next attempt fails again, this time on hintText.

With the new lines the same layout goes through all eighteen lookups. The two misses are recorded in the order they occur, and the exception carries the same opening words, then the resource name of titleText, a comma and a space, and the resource name of hintText. If only titleText is absent, the joined list has one element and the text is character for character what it is now.

I keep the singular opening even when several names follow. A separate plural wording would read a little better, but the present form has a useful property: what is thrown today is always the beginning of what will be thrown, because the first recorded name is the one the old chain would have stopped at. Anything that searches for the existing phrase keeps working, and there is only one text to maintain.

The obvious small step is to keep the typed locals and record a miss instead of breaking out. I reject it because of the implicit casts. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView local puts a cast at that assignment. If titleText were absent and closeIcon were, say, a TextView, the present code reports titleText. A chain that merely carried on would reach closeIcon, throw ClassCastException and lose the recorded miss. That would be worse than what we have.

So the lookups hold their results as plain View, and the casts move to the constructor call, after the check for absent views. No class mismatch can then interrupt the search. The rule becomes easy to state: first every required view must be present, and only then must each have the right class. A wrong class still surfaces as ClassCastException, since the casts are ordinary ones.

Another route is to run over an array of IDs first and do the typed lookups afterwards. It would give the same precedence, but it would search the tree twice for every child on every successful bind, and it would leave two lists of IDs to keep in step. Holding the views as View costs a row of casts in one expression and keeps each ID in a single place, so I prefer it.

The root cast needs a decision too. Today it sits between the actionIcon and playIcon lookups, so a root that is not a ConstraintLayout wins over an absent playIcon but loses to an absent titleText. That split is an accident of position. I move the cast below the absence check, so that absent views come first in every case. For a FrameLayout root with no playIcon, the present lines throw ClassCastException; the new ones throw the NullPointerException naming playIcon, and the cast fails only once that view exists.

There is one finer shift in the order of class errors. At present a wrongly typed backButton fails before the root cast is reached. Afterwards the root is cast first and the children follow in argument order. Both situations raise ClassCastException, and only the detail of which mismatch is mentioned can differ when the root and an earlier child are both wrong. I accept that, because a wrong root is the more basic mistake.

The repeated part, searching and recording, goes into one private helper that returns the view or null and adds the resource name on a miss. Resolving the name there uses the same getResources and getResourceName calls the present failure path uses, so a successful bind resolves no names at all. Its only extra cost is an empty list. For the joining I take TextUtils.join from the platform, because String.join is only present on newer Android API levels and I do not know the minimum this app supports.

Callers need no change. FragmentLiveSituationPracticeBinding calls bind with its controlsView and keeps the returned ViewLsControlsBinding. The signature, the return type and the constructor stay as they are, and controlsLayout is still passed as both the first and the thirteenth argument. For a complete layout the caller therefore gets the same views in the same fields.

Several comments would become false and have to follow. The opening description says bind throws on the first absent child. The note on backButton speaks of a failing assignment, which becomes a cast. The note on bottomDivider says the error names it only when everything else was found, whereas it will now be named last, alongside any others. The description of bind itself explains which single ID is reported, and it needs to explain the order of the names and the precedence over class errors instead.

Tests should pin down the message for one absent view exactly, then for titleText and hintText together, checking both names and their order. A root with no children should list all eighteen. An absent titleText with a wrongly typed closeIcon should give the NullPointerException, and the wrongly typed closeIcon alone should give ClassCastException. A root of the wrong class deserves the same pair of cases, with playIcon absent and then present. Finally, a complete layout should bind with getRoot and controlsLayout being one object. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,19 +1,22 @@
 /*
  * Gives typed access to a controls view: a ConstraintLayout that holds images, text labels, a
  * progress bar, a study text view, two plain Views, a barrier and a guideline. bind looks up
- * eighteen children in a fixed order and throws on the first one absent. The root itself is not
- * looked up but cast, and it is stored both as the root and as controlsLayout. The constructor
+ * eighteen children in a fixed order and throws once, naming every absent one. The root itself is
+ * not looked up but cast, and it is stored both as the root and as controlsLayout. The constructor
  * then publishes fifteen of the views under two field names each. Every such pair, and rootView
  * with controlsLayout, is one object, so state set through one name shows through the other.
  */
 package com.dalrivan.speakly.features.liveSituation.view.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,6 +27,9 @@
 import com.dalrivan.speakly.libraries.speaklyView.view.StateImageView;
 import com.dalrivan.speakly.libraries.speaklyView.view.studyText.StudyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewLsControlsBinding implements ViewBinding {
   /**
    * The same object as controlsLayout, since bind passes its one cast of the root for both.
@@ -32,8 +38,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * If the layout puts a view of another class under the backButton ID, the assignment in bind
-   * fails with ClassCastException.
+   * If the layout puts a view of another class under the backButton ID, the cast in bind fails
+   * with ClassCastException, provided that no required view is absent.
    */
   @NonNull
   public final StateImageView backButton;
@@ -162,8 +168,8 @@
   public final TextView btnShowHint;
 
   /**
-   * Has a single name and is checked last, so the error names it only when every other view was
-   * found.
+   * Has a single name and is looked up last, so when several views are absent the error names it
+   * after all the others.
    */
   @NonNull
   public final View bottomDivider;
@@ -225,144 +231,74 @@
   }
 
   /**
-   * The lookup order fixes which ID the error names: if titleText and hintText were both absent,
-   * titleText is checked first and is the one reported.
+   * The lookup order fixes the order of the IDs in the error: if titleText and hintText are both
+   * absent, both are named, titleText first. A view of the wrong class, the root included, fails
+   * with ClassCastException, but only when no required view is absent.
    */
   @NonNull
   public static ViewLsControlsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      StateImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // Looked up as controlsIcon, not iconImage, so a change to that ID in the layout has to be
-      // mirrored here.
-      id = R.id.controlsIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // As with controlsIcon above, the ID here differs from the field name it fills.
-      id = R.id.controlsGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The ID controlsActionIcon fills actionIcon and its alias btnNext.
-      id = R.id.controlsActionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      // Sits among the lookups: if the root is not a ConstraintLayout, this throws
-      // ClassCastException. That exception takes precedence over an absent view checked later but
-      // not over one checked earlier, since an earlier miss leaves the block first.
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
-
-      id = R.id.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLabel;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLabel;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      // Fed from controlsMessageText; the result becomes both messageText and tvStudyText.
-      id = R.id.controlsMessageText;
-      StudyTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // controlsLayout is passed as the first and the thirteenth argument, which makes getRoot and
-      // the controlsLayout field return one object.
-      return new ViewLsControlsBinding(controlsLayout, backButton, iconImage, titleText,
-          subtitleText, closeIcon, timeText, durationText, barrier, guideline, dividerView,
-          actionIcon, controlsLayout, playIcon, progressBar, leftLabel, rightLabel, messageText,
-          hintText, bottomDivider);
-    }
-    // id is set before each search, so here it always holds the ID whose lookup just failed and
-    // never a stale earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The results stay plain Views until all are known to be present, so that a view of the wrong
+    // class cannot cut the search short and hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findOrRecord(rootView, R.id.backButton, missingIds);
+    // Looked up as controlsIcon, not iconImage, so a change to that ID in the layout has to be
+    // mirrored here.
+    View iconImage = findOrRecord(rootView, R.id.controlsIcon, missingIds);
+    View titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.subtitleText, missingIds);
+    View closeIcon = findOrRecord(rootView, R.id.closeIcon, missingIds);
+    View timeText = findOrRecord(rootView, R.id.timeText, missingIds);
+    View durationText = findOrRecord(rootView, R.id.durationText, missingIds);
+    View barrier = findOrRecord(rootView, R.id.barrier, missingIds);
+
+    // As with controlsIcon above, the ID here differs from the field name it fills.
+    View guideline = findOrRecord(rootView, R.id.controlsGuideline, missingIds);
+    View dividerView = findOrRecord(rootView, R.id.dividerView, missingIds);
+
+    // The ID controlsActionIcon fills actionIcon and its alias btnNext.
+    View actionIcon = findOrRecord(rootView, R.id.controlsActionIcon, missingIds);
+    View playIcon = findOrRecord(rootView, R.id.playIcon, missingIds);
+    View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+    View leftLabel = findOrRecord(rootView, R.id.leftLabel, missingIds);
+    View rightLabel = findOrRecord(rootView, R.id.rightLabel, missingIds);
+
+    // Fed from controlsMessageText; the result becomes both messageText and tvStudyText.
+    View messageText = findOrRecord(rootView, R.id.controlsMessageText, missingIds);
+    View hintText = findOrRecord(rootView, R.id.hintText, missingIds);
+    View bottomDivider = findOrRecord(rootView, R.id.bottomDivider, missingIds);
+
     // Throwing rather than returning null means a caller never receives a binding with an empty
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Comes after the check above: a root that is not a ConstraintLayout throws
+    // ClassCastException here, but never in place of the report on absent views.
+    ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+
+    // controlsLayout is passed as the first and the thirteenth argument, which makes getRoot and
+    // the controlsLayout field return one object.
+    return new ViewLsControlsBinding(controlsLayout, (StateImageView) backButton,
+        (ImageView) iconImage, (TextView) titleText, (TextView) subtitleText,
+        (ImageView) closeIcon, (TextView) timeText, (TextView) durationText, (Barrier) barrier,
+        (Guideline) guideline, dividerView, (ImageView) actionIcon, controlsLayout,
+        (ImageView) playIcon, (ProgressBar) progressBar, (TextView) leftLabel,
+        (TextView) rightLabel, (StudyTextView) messageText, (TextView) hintText, bottomDivider);
+  }
+
+  /**
+   * Returns the view found under id. If there is none, adds the resource name of id to missingIds
+   * and returns null, so the caller must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
